A movement record can only be encoded whole. When just the time or the position has moved on, every number and every non-null nested struct is written again. Bytes that carry only some fields cannot be decoded onto a record already held either, because a missing position or jump does not leave the old one in place. We want to send just what differs from an earlier record and bring a held copy up to date from it, including a position or jump that has gone away, and to learn which fields changed. The existing full encoding and decoding must stay exactly as they are.

The record has six fields, and today writeTo treats them as one unit. It writes moveFlags and time unconditionally, then pos and jump when they are not null, then forceFlag and speed unconditionally. It never looks at what an earlier record contained, so a caller that only advances time still pays for the position, the jump and three other numbers. Types such as MsgMove, MsgMoveHeartbeat and WorldPlayer all work with a MovementInfo, so a smaller form for successive records is a natural thing for this class to offer.

The reading side already goes half way. Each number passes its current value as the default and asks for an optional read, so a missing tag leaves the number alone. The two structs behave differently: whatever the stream returns for tag 2 goes straight into setPos, and likewise tag 3 into setJump. For an absent optional struct the stream probably returns null, so decoding a partial record over a held one keeps speed and forceFlag but loses pos and jump. That asymmetry is harmless when a fresh instance is filled and wrong when a held one is updated.

I want three operations: compare a record with an earlier one and say which fields differ, write only those fields, and read such bytes on top of a held record. All three speak the same language, a bit mask with one bit per field. Deriving each bit from the field's JCE tag by a shift keeps the two numberings tied together, so moveFlags is 1, time is 2, pos is 4, jump is 8, forceFlag is 16 and speed is 32.

The tempting shortcut is to make readFrom itself keep the old pos and jump when their tags are missing. I reject that, because anyone who decodes a full record into a reused object would then keep a stale position where today the setter receives the stream's result. A missing struct in a full record means there is none, while in a partial record it means nothing has changed. The bytes alone cannot tell these apart, so the caller has to choose, and that calls for a separate entry point.

I also do not want a second copy of the tag list. The header comment already warns that writing and reading must stay in step, and a hand-copied partial writer and reader would make four places to keep aligned. So the field writes move into one private method that takes a mask, and the reads move into one private method that takes a switch for keeping structs. writeTo passes the mask of all six fields and readFrom passes false, and the partial versions call the same code with other arguments.

For full records the output has to be the same. With all six bits set, every number is written in the old order under tags 0, 1, 4 and 5, and pos and jump are still written under 2 and 3 only when they are not null. On the way in, the switch is false, so the result of each struct read is stored whether or not it is null, as now. The parcel form reuses the full encoding, so it follows along with nothing to change there.

The awkward case is a struct that goes from present to null. The ordinary fields cannot express that, because leaving out tag 2 is already the way to say that the position is unchanged. I write a small mask under tag 6 for structs that became null, and only when there is at least one. The tag lies outside the range the full form uses and writeTo never emits it. Reading it last keeps the ascending tag order the other reads follow.

Take a base with moveFlags 1, time 1000, some pos, null jump, forceFlag 0 and speed 7, and a newer record that differs only in time 1500 and a different pos. The present writeTo emits tags 0, 1, 2, 4 and 5. The partial form emits tags 1 and 2 and returns 6, which is 2 plus 4. Applying those bytes to a copy of the base sets the time and position, leaves moveFlags at 1 and speed at 7, and returns 6 as well.

Now let moveFlags go from 4 to 0, time from 1500 to 1600, and jump from a value to null, with pos unchanged. The comparison gives 1 plus 2 plus 8, so 11. The writer emits moveFlags 0 and time 1600, emits no jump because it is null, and puts 8 under tag 6. The reader keeps its pos, first keeps its jump because tag 3 is missing, then sees the bit for jump and sets it to null. With readFrom, the same bytes would probably lose the position too.

That example also shows why zero must be written rather than skipped: a number that becomes 0 is a change, and an absent tag would leave the old 4 in place. The mask decides what is written, not the value. I rely on the stream writing an explicit zero when asked, as it probably does, and a test should confirm it, since the full form decoded into a fresh object would not reveal a problem there.

Comparing the structs needs care with null. The numbers can be compared directly, but either pos or jump may be null on either side, so I use Objects.equals from the standard library, which needs one import. I do not route the existing equals through the new comparison. Its chain stops at the first difference, and evaluating all six fields every time could reach a null struct comparison that it avoids today. Position and JumpInfo probably compare by content. If one did not, the only cost would be sending a struct that had not really changed.

There is a trap with shared objects. The setters and the six-argument constructor store pos and jump by reference, and clone returns whatever super.clone gives, which is a shallow copy. A caller who clones a record as a base and then alters its Position in place has altered the base as well, and no difference is found. Making clone deep would change what callers get today, so I say this in the comments on clone and on the constructor, and leave the behaviour alone. Replacing pos with a new object works correctly.

Reporting the changed fields after applying needs the old values. I build a record from the six current fields before reading, and compare with it afterwards. Sharing references is safe here, because the reader replaces pos and jump through the setters and does not write into the old objects. The returned mask therefore reflects real differences, so applying the same bytes twice should return 0 the second time. The partial form only makes sense on top of a record equal to the base it was made from, and I state that in the method comment and do not try to detect a mismatch.

A test should pin the round trip: for a base and a newer record, write the differences, apply them to an equal copy of the base, and require both equality with the newer record and the same mask from both sides. It should cover each field changing alone, a number falling to 0, each struct appearing and disappearing, both disappearing together, and identical records writing no bytes and returning 0. It should also compare the full encoding against fixed bytes, and check that decoding a full record without a position over an object that has one still replaces it through readFrom.

@@ -1,8 +1,10 @@
 /*
  * Holds one movement record, made of two flag integers, a time, a speed and optional nested
  * Position and JumpInfo structs, and converts it to and from the JCE tagged binary format. writeTo
- * emits each field under a fixed tag from 0 to 5, and readFrom reads the same tags back, so the
- * two methods must stay in step. The Parcelable methods reuse that encoding by carrying it as a
+ * emits each field under a fixed tag from 0 to 5, and readFrom reads the same tags back, so
+ * writeFields and readFields must stay in step. writeChangesTo and applyChanges carry only the
+ * fields that differ from an earlier record, under the same tags, plus tag 6 for structs that
+ * became null. The Parcelable methods reuse the full encoding by carrying it as a
  * single Parcel byte array. Decoding the nested structs relies on static prototype instances that
  * readFrom creates on first use and that every object of the class then shares.
  */
@@ -18,8 +20,25 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MovementInfo extends JceStruct implements Cloneable, Parcelable {
+    private static final int TAG_MOVE_FLAGS = 0;
+    private static final int TAG_TIME = 1;
+    private static final int TAG_POS = 2;
+    private static final int TAG_JUMP = 3;
+    private static final int TAG_FORCE_FLAG = 4;
+    private static final int TAG_SPEED = 5;
+    // Only written by writeChangesTo: the FIELD_ bits of the structs that became null
+    private static final int TAG_CLEARED = 6;
+    // One bit per field, for the masks returned by changedFields, writeChangesTo and applyChanges
+    public static final int FIELD_MOVE_FLAGS = 1 << TAG_MOVE_FLAGS;
+    public static final int FIELD_TIME = 1 << TAG_TIME;
+    public static final int FIELD_POS = 1 << TAG_POS;
+    public static final int FIELD_JUMP = 1 << TAG_JUMP;
+    public static final int FIELD_FORCE_FLAG = 1 << TAG_FORCE_FLAG;
+    public static final int FIELD_SPEED = 1 << TAG_SPEED;
+    private static final int ALL_FIELDS = (1 << TAG_CLEARED) - 1;
     // Prototype instances handed to JceInputStream when decoding nested structs
     public static JumpInfo cache_jump;
     public static Position cache_pos;
@@ -46,7 +65,8 @@
 
     /**
      * Stores pos and jumpInfo by reference, so later changes the caller makes to those objects
-     * show up in this record and in anything it encodes afterwards.
+     * show up in this record and in anything it encodes afterwards. Two records that share such an
+     * object never differ in that field for changedFields.
      */
     public MovementInfo(int moveFlags, long time, Position pos, JumpInfo jumpInfo, int forceFlag, long speed) {
         setMoveFlags(moveFlags);
@@ -113,40 +133,128 @@
         return this.speed;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this record and base, or
+     * zero when all six match. base must not be null.
+     */
+    public int changedFields(MovementInfo base) {
+        int changed = 0;
+        if (this.moveFlags != base.moveFlags) {
+            changed |= FIELD_MOVE_FLAGS;
+        }
+        if (this.time != base.time) {
+            changed |= FIELD_TIME;
+        }
+        if (!Objects.equals(this.pos, base.pos)) {
+            changed |= FIELD_POS;
+        }
+        if (!Objects.equals(this.jump, base.jump)) {
+            changed |= FIELD_JUMP;
+        }
+        if (this.forceFlag != base.forceFlag) {
+            changed |= FIELD_FORCE_FLAG;
+        }
+        if (this.speed != base.speed) {
+            changed |= FIELD_SPEED;
+        }
+        return changed;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.moveFlags, 0);
-        jceOutputStream.write(this.time, 1);
-        Position pos = this.pos;
-        if (pos != null) {
-            jceOutputStream.write(pos, 2);
-        }
-        JumpInfo jumpInfo = this.jump;
-        if (jumpInfo != null) {
-            jceOutputStream.write(jumpInfo, 3);
-        }
-        jceOutputStream.write(this.forceFlag, 4);
-        jceOutputStream.write(this.speed, 5);
+        writeFields(jceOutputStream, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields that differ from base and returns their FIELD_ bits; zero means that
+     * nothing was written. The bytes are meant for applyChanges on a record equal to base.
+     */
+    public int writeChangesTo(JceOutputStream jceOutputStream, MovementInfo base) {
+        int changed = changedFields(base);
+        writeFields(jceOutputStream, changed);
+        // A missing struct tag means "unchanged" here, so a struct that became null is named
+        // under a tag of its own.
+        int cleared = 0;
+        if ((changed & FIELD_POS) != 0 && this.pos == null) {
+            cleared |= FIELD_POS;
+        }
+        if ((changed & FIELD_JUMP) != 0 && this.jump == null) {
+            cleared |= FIELD_JUMP;
+        }
+        if (cleared != 0) {
+            jceOutputStream.write(cleared, TAG_CLEARED);
+        }
+        return changed;
+    }
+
+    private void writeFields(JceOutputStream jceOutputStream, int fields) {
+        if ((fields & FIELD_MOVE_FLAGS) != 0) {
+            jceOutputStream.write(this.moveFlags, TAG_MOVE_FLAGS);
+        }
+        if ((fields & FIELD_TIME) != 0) {
+            jceOutputStream.write(this.time, TAG_TIME);
+        }
+        if ((fields & FIELD_POS) != 0 && this.pos != null) {
+            jceOutputStream.write(this.pos, TAG_POS);
+        }
+        if ((fields & FIELD_JUMP) != 0 && this.jump != null) {
+            jceOutputStream.write(this.jump, TAG_JUMP);
+        }
+        if ((fields & FIELD_FORCE_FLAG) != 0) {
+            jceOutputStream.write(this.forceFlag, TAG_FORCE_FLAG);
+        }
+        if ((fields & FIELD_SPEED) != 0) {
+            jceOutputStream.write(this.speed, TAG_SPEED);
+        }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    // With keepStructs, pos and jump also keep their current objects when their tags are missing.
+    private void readFields(JceInputStream jceInputStream, boolean keepStructs) {
         // Every read is optional (false), and each primitive passes its current value as the
         // default, so a missing tag leaves that field unchanged instead of throwing.
-        setMoveFlags(jceInputStream.read(this.moveFlags, 0, false));
-        setTime(jceInputStream.read(this.time, 1, false));
+        setMoveFlags(jceInputStream.read(this.moveFlags, TAG_MOVE_FLAGS, false));
+        setTime(jceInputStream.read(this.time, TAG_TIME, false));
         // The prototype must exist before the read, because the stream needs an instance to know
         // which struct type to decode for tag 2.
         if (cache_pos == null) {
             cache_pos = new Position();
         }
-        setPos(jceInputStream.read(cache_pos, 2, false));
+        Position newPos = jceInputStream.read(cache_pos, TAG_POS, false);
+        if (newPos != null || !keepStructs) {
+            setPos(newPos);
+        }
         if (cache_jump == null) {
             cache_jump = new JumpInfo();
         }
-        setJump(jceInputStream.read(cache_jump, 3, false));
-        setForceFlag(jceInputStream.read(this.forceFlag, 4, false));
-        setSpeed(jceInputStream.read(this.speed, 5, false));
+        JumpInfo newJump = jceInputStream.read(cache_jump, TAG_JUMP, false);
+        if (newJump != null || !keepStructs) {
+            setJump(newJump);
+        }
+        setForceFlag(jceInputStream.read(this.forceFlag, TAG_FORCE_FLAG, false));
+        setSpeed(jceInputStream.read(this.speed, TAG_SPEED, false));
+    }
+
+    /**
+     * Reads bytes from writeChangesTo on top of this record, which should equal the base they were
+     * made from, and returns the FIELD_ bits of the fields that changed. Missing fields, pos and
+     * jump included, keep their values, so full records belong in readFrom instead.
+     */
+    public int applyChanges(JceInputStream jceInputStream) {
+        MovementInfo before = new MovementInfo(this.moveFlags, this.time, this.pos, this.jump, this.forceFlag, this.speed);
+        readFields(jceInputStream, true);
+        int cleared = jceInputStream.read(0, TAG_CLEARED, false);
+        if ((cleared & FIELD_POS) != 0) {
+            setPos(null);
+        }
+        if ((cleared & FIELD_JUMP) != 0) {
+            setJump(null);
+        }
+        return changedFields(before);
     }
 
     @Override
@@ -174,6 +282,10 @@
         return JceUtil.equals(this.moveFlags, movementInfo.moveFlags) && JceUtil.equals(this.time, movementInfo.time) && JceUtil.equals(this.pos, movementInfo.pos) && JceUtil.equals(this.jump, movementInfo.jump) && JceUtil.equals(this.forceFlag, movementInfo.forceFlag) && JceUtil.equals(this.speed, movementInfo.speed);
     }
 
+    /**
+     * The copy is shallow and shares pos and jump with this record. To use it as the base for
+     * writeChangesTo, replace those objects through the setters instead of altering them in place.
+     */
     @Override
     public Object clone() {
         try {
